The conversion from chapter entries to organisations is clumsy. Inside the loop it reads each chapter several times and fetches the logo URL twice. It also computes a local value that is never used. Only a whole list of chapters can be converted, so a single chapter still has to be built field by field.

Field assignment is also spread over two constructors, and the parcel constructor sets fields separately from the others. I want one place where an organisation's fields are set, and one place where a chapter becomes an organisation. Results, parcel layout and the fromChapter list method must stay exactly as they are.

Today the class has two constructors that each assign fields on their own. The public three-argument constructor sets id, name and organisationLogo and leaves subdomain at its default null. The protected Parcel constructor reads four values in turn and assigns each one to a field. So there are two separate blocks that decide how an Organisation's state gets populated. If a field is ever added, both need touching, and nothing ties them together.

The list conversion, fromChapter, is the more obvious problem. It walks the list by index and calls list.get(i) four times per element. It stores getId and getName into locals, which is fine. It also stores getLogoUrl into a local called imageUrl that is never read, and then calls list.get(i).getLogoUrl() a second time inline to build the ImageUrl. That dead local and the duplicate call are the kind of leftover that makes a reader wonder whether something was meant to differ between the two. Nothing does.

There is also no way to convert a single chapter. I know that elsewhere in the program organisations are built straight from a chapter's id and name, for example when switching chapters. The per-chapter mapping only exists inline in the loop body. The natural shape is a one-chapter conversion that holds the mapping, with the list version delegating to it for each element.

For the constructors, I will introduce one private constructor taking all four values: id, name, subdomain and logo. The public three-argument constructor becomes a call to it with null for the subdomain. That is exactly what the field default gives today, so every existing caller sees the same object. I keep the full constructor private. Nothing outside needs to set a subdomain by hand, since subdomains come from Gson, and widening the public surface is not part of the task.

The Parcel constructor then becomes a single this(...) call whose arguments are the four reads. Java evaluates constructor arguments left to right, so the reads happen in exactly the order they happen now: id, name, subdomain, logo. That is also the order writeToParcel writes them. The parameter order of the full constructor now doubles as the parcel read order, which puts the id, name, subdomain, logo sequence in one visible spot.

For the logo read I write in.<ImageUrl>readParcelable(...) with an explicit type argument. Inside a this(...) argument list, older Java inference may not pick up ImageUrl from the target parameter. The plain assignment form did not have that problem, so the explicit witness keeps it compiling the same way. The javadoc on that constructor talks about order. I keep its warning and add that the reads feed the full constructor, so the comment stays true.

I considered leaving the Parcel constructor with its four assignments and only chaining the public constructor. That would still leave two places assigning fields, which is the duplication I am removing. I also considered calling the full constructor from Gson's side, but Gson does not go through these constructors at all. There is no no-argument constructor, so it allocates and fills fields reflectively. That path is untouched either way.

For fromChapter, I add an overload taking one ChapterListResponse.ChapterDto. It returns new Organisation(chapter.getId(), chapter.getName(), new ImageUrl(chapter.getLogoUrl())). The list method then becomes a for-each over the list that adds fromChapter(chapter) for each element, into an ArrayList presized to list.size(). Each getter is now called once per chapter, the unused local disappears, and the mapping lives in exactly one place. I name the single-chapter version fromChapter too, because it is the same conversion at a different granularity. The only ambiguity would be a bare null argument, and nobody converts a literal null.

The return type and parameter type of the list method stay ArrayList. LoginFragment1, LoginFragmentAbc and BaseSplashActivity put the result into an intent extra or an ArrayList variable, and that relies on the concrete type.

Now an example. Take one chapter with id "12", name "Downtown" and logo URL "img/chapter-downtown.png". Today the loop reads all three, calls getLogoUrl twice, and adds an Organisation with id "12", name "Downtown", subdomain null and a new ImageUrl wrapping that URL. With the new lines, the overload makes the same three getter calls once each, and the list method adds that same Organisation at index 0. Parcelling it writes "12", "Downtown", null and the logo, and reading it back goes through this("12", "Downtown", null, logo). That sets the same four fields the old assignments set. An empty list gives an empty ArrayList in both versions, just with capacity zero up front now.

For edge cases: a null list still throws NullPointerException, now from list.size() in the presizing rather than the loop condition. The javadoc already requires a non-null list. A null element still throws when its getId is called, before and after, and I state in the list method's javadoc that elements must be non-null as well. A chapter whose getLogoUrl returns null still gets new ImageUrl(null) exactly as now. The header comment says converted copies carry no subdomain, which stays true because the overload goes through the three-argument constructor. I only widen it to say a single chapter can be converted too.

A test should pin down that converting a list gives the same ids, names and logo originals, in the same order, as converting each element on its own. It should also check that converted organisations report a null subdomain. A Parcel round trip should return equal id, name, subdomain and logo values, including a case where subdomain is non-null, as Gson-filled objects have. That last case is the one that would catch an argument-order slip in the chained Parcel constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds an organisation's id, name, subdomain and logo, filled by Gson from JSON and passable
- * between Android components as a Parcelable. fromChapter converts chapter entries into
- * organisations so chapters can be handled with the same type. Those converted copies carry no
- * subdomain.
+ * between Android components as a Parcelable. fromChapter converts a single chapter entry, or a
+ * whole list of them, into organisations so chapters can be handled with the same type. Those
+ * converted copies carry no subdomain.
  */
 package com.allelio.rest.model;
 
@@ -29,20 +29,27 @@
 
 
     public Organisation(String id, String name, ImageUrl organisationLogo) {
+        this(id, name, null, organisationLogo);
+    }
+
+    /**
+     * The only place fields are assigned; every other constructor delegates here.
+     */
+    private Organisation(String id, String name, String subdomain, ImageUrl organisationLogo) {
         this.id = id;
         this.name = name;
+        this.subdomain = subdomain;
         this.organisationLogo = organisationLogo;
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them: id, name, subdomain, logo.
+     * Reads fields in the same order writeToParcel writes them: id, name, subdomain, logo, and
+     * passes them in that order to the full constructor (arguments are evaluated left to right).
      * Changing one order without the other corrupts the restored object.
      */
     protected Organisation(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        subdomain = in.readString();
-        organisationLogo = in.readParcelable(ImageUrl.class.getClassLoader());
+        this(in.readString(), in.readString(), in.readString(),
+                in.<ImageUrl>readParcelable(ImageUrl.class.getClassLoader()));
     }
 
     public static final Creator<Organisation> CREATOR = new Creator<Organisation>() {
@@ -58,18 +65,23 @@
     };
 
     /**
-     * list must be non-null. Each chapter's id, name and logo URL become one Organisation, kept in
-     * the same order, with the logo URL wrapped in a new ImageUrl.
+     * list must be non-null, and so must every chapter in it. Each chapter becomes one
+     * Organisation through fromChapter(ChapterDto), kept in the same order.
      */
     public static ArrayList<Organisation> fromChapter(ArrayList<ChapterListResponse.ChapterDto> list){
-        ArrayList<Organisation>organisationArrayList = new ArrayList<>();
-        for(int i = 0; i < list.size(); i++){
-            String id = list.get(i).getId();
-            String name = list.get(i).getName();
-            String imageUrl = list.get(i).getLogoUrl();
-            organisationArrayList.add(new Organisation(id,name,new ImageUrl(list.get(i).getLogoUrl())));
+        ArrayList<Organisation> organisationArrayList = new ArrayList<>(list.size());
+        for(ChapterListResponse.ChapterDto chapter : list){
+            organisationArrayList.add(fromChapter(chapter));
         }
         return organisationArrayList;
+    }
+
+    /**
+     * chapter must be non-null. Its id, name and logo URL become one Organisation without a
+     * subdomain, with the logo URL wrapped in a new ImageUrl.
+     */
+    public static Organisation fromChapter(ChapterListResponse.ChapterDto chapter){
+        return new Organisation(chapter.getId(), chapter.getName(), new ImageUrl(chapter.getLogoUrl()));
     }
 
 
